When a settings file contains keys that no longer match any known property, such as renamed or retired options, load() keeps them and save() writes them back every time. Stale entries therefore pile up in the file forever. Add an opt-in switch so that a settings table can discard such unknown keys on load and save a clean file. The default behaviour must not change.

Today load() clears properties, reads the file into it and then walks every name. A name for which getEntry returns null is skipped with continue, and the comment there says why: such names stay in properties. save() writes the known properties into that same DocumentSink and stores the whole sink, so any leftover key goes back to disk untouched. There is no way to prune keys the program no longer understands. A retired option therefore lives on in every user's file.

Some callers rely on that pass-through. One caller reads getProperties() into a variable it calls cache, so it probably keeps its own extra keys in the sink next to the declared properties. Changing the default would wipe that data. That is why this has to be an opt-in flag with a setter beside setForceSave, defaulting to false. I also considered pruning inside save(), but save() only walks getEntries() and has no natural point at which to look at foreign keys. Pruning at load time also leaves getProperties() consistent with what will be written.

Inside load() I need a separate pass before the main loop, not a remove() call in place of the continue. The enumeration comes from properties.propertyNames(), and whether removing entries during that enumeration is safe depends on DocumentSink. It probably mirrors java.util.Properties, which copies the names first, but I won't rely on that. So when the flag is set, I collect the names for which getEntry(name) is null into an ArrayList, which is already imported, and remove them afterwards. I use the same getEntry test as the main loop, so whatever counts as a known name there, alternative names presumably included, counts as known here too. The main loop then finds no unknown names, and its existing continue stays as a harmless guard. Its comment needs a small fix: unknown names stay in properties only while the flag is off.

Take an example: a file holding "a=1" and "old.key=x", with only "a" declared. Under the present lines, load() sets a to 1, leaves old.key in properties, and save() writes both lines back. With the flag on, load() removes old.key before parsing, a still becomes 1, and save() writes only "a=1". With the flag off, the output is identical to today's. A missing or unreadable file leaves properties empty, so the new pass does nothing. Values that fail to parse belong to known names and are not affected.

A test should load a file with one known and one unknown key, save it, and then check two things: with the flag off, the unknown key survives, and with it on, the key is gone. It should also check that the known value parses the same way in both cases, and that getProperties() no longer holds the unknown key right after load() when the flag is set.

@@ -92,6 +92,17 @@
 	}
 
 	/**
+	 * Whether load() discards names that match no property, so that save() does not write them back.
+	 */
+
+	private boolean dropUnknown=false;
+
+	public final void setDropUnknown(boolean state)
+	{
+		dropUnknown=state;
+	}
+
+	/**
 	 * Reads the persistence file and applies its values to the known properties.
 	 * 
 	 * <p>A missing or unreadable file is ignored, as are values that cannot be parsed.</p>
@@ -122,13 +133,31 @@
 			{/**/}
 		}
 
+		// With dropUnknown, names that match no property are removed before parsing, so that
+		// save() does not write them back.
+		if(dropUnknown)
+		{
+			List unknown = new ArrayList();
+
+			for(Enumeration names = properties.propertyNames(); names.hasMoreElements();)
+			{
+				String name = (String)names.nextElement();
+
+				if(getEntry(name) == null)
+					unknown.add(name);
+			}
+
+			for(int i = unknown.size(); --i >= 0;)
+				properties.remove((String)unknown.get(i));
+		}
+
 		for(Enumeration names = properties.propertyNames(); names.hasMoreElements();)
 		{
 			Property desc;
 			String name = (String)names.nextElement();
 
-			// Names in the file with no matching property are ignored, but they stay in properties
-			// and are written back by save().
+			// Names in the file with no matching property are ignored. Unless dropUnknown is set,
+			// they stay in properties and are written back by save().
 			if((desc = getEntry(name)) == null)
 				continue;
 
